Feature-flag change reporting is unreliable in two ways. A flag with any null field, such as a flag without a payload, counts as changed on every SDK start, so it is rewritten and reported as changed each time even though nothing changed. Storage is also all-or-nothing: if one flag fails to load, convert or write, every flag after it is neither stored nor reported, and no tracking call is made. A flag that was stored just before the failure is then never reported. A flag should count as changed only when a field really differs, and one bad flag should not hold back the others.

doInBackground works in three phases. It parses and filters the incoming array into `features`. It builds the key map and the prefs cache from that list. Then it walks the non-excluded flags against the database. For each flag it calls `dao.findFlag(flag.id)`. A missing entity means the flag's JSON goes into `changedFlags` and a new entity is inserted. An existing entity is run through `isSameFlags`, and any difference puts the JSON into `changedFlags` and calls `dao.updateFlag`. The loop ends with one `EventTracker.trackFeatureFlags(changedFlags, featureFlagKeysJson)` call.

The first weakness is in `isSameFlags`. Its doc comment states the behaviour plainly: it returns false whenever any of the five fields is null on either side. So a flag with a null `payload`, `variantId` or `experimentType` can never compare equal to its stored copy, even when the stored copy holds exactly the same nulls that were inserted from that very flag. Each run therefore calls `updateFlag` with unchanged values and adds the flag to the changed array. A null field seems like a normal case for an optional payload, so this is not a rare corner. The changed list is meant to say what changed, and here it keeps naming a flag that did not change.

That method has a smaller oddity too. It compares `inTargetGroup` with `!=` on two boxed Booleans, which is a reference comparison. It probably works in practice because boxing goes through `Boolean.valueOf`, which hands back the shared TRUE and FALSE instances. Still, it is a by-value comparison only by accident. Once I switch the method to null-aware equality, it makes sense to compare that field by value like the other four.

The second weakness is in the sync loop. Nothing inside it is guarded per flag. A failure in `findFlag`, in `flag.toJson()`, in `insert` or in `updateFlag` jumps straight to the outer catch. That skips every remaining flag and the tracking call as well. The order inside each branch makes it worse. The JSON goes into `changedFlags` before the write, so a flag inserted earlier in the same run was written to the database but never reported. On the next run it matches its stored entity and is skipped, so that change is never reported at all.

Take a concrete input to see the difference. Say a flag with id "f1" is stored with key "k", target group true, experiment type "ab", variant "v1" and a null payload, and the server sends the same values again. Under the present lines `isSameFlags` returns false at the first null check, `updateFlag` rewrites the row with the same values, and "f1" lands in `changedFlags`, on every start. Under the new lines every field compares equal, null against null included, so the flag is skipped and `changedFlags` stays empty for it. If the server then sends a non-null payload for "f1", the payload comparison sees null against a value and reports it as changed, as it should.

Now a failure case. Three non-excluded flags arrive: "a" is new, "b" exists with a different variant, and "c" is new. The update for "b" throws. Under the present lines "a" is reported and inserted, then "b" is put into `changedFlags` and `updateFlag` throws. The outer catch ends the task. "c" is never looked up and `trackFeatureFlags` is never called. Next run "a" matches its stored row and is never reported. Under the new lines "a" is inserted and then reported, "b" fails and is left out, and "c" is inserted and reported. Tracking then goes out with "a" and "c". On the next run "b" still differs from its untouched row, so it is tried and reported again.

For the comparison I want one small null-aware equality helper. Two nulls are equal, a null on one side only is a difference, and otherwise it uses `equals`. `java.util.Objects.equals` would do the same job, but I do not know the minimum API level this library targets. A few lines of local code avoid that question and need no new import. `isSameFlags` keeps its name, its public signature and its `Boolean` return type. It just runs each of the five fields through the helper. The doc comment has to change, because its claim about nulls is no longer true.

For the loop I am pulling the per-flag work into its own method that takes the dao, the flag and the `changedFlags` array and throws whatever the dao or `toJson` throws. The loop keeps the `excluded` skip and wraps each call in a try/catch that prints the stack trace, the same handling the parsing loop above it already uses per item. I prefer a separate method over widening the existing inline block with nested try blocks. The two branches share the same rule about when to report, and that rule reads more clearly in one place than spread across the loop body.

The order inside the method is the core of the fix. It looks up the entity and returns early when the entity exists and matches. Then it builds the flag's JSON before touching the database, writes with `insert` or `updateFlag`, and only after the write succeeds puts the JSON into `changedFlags`. So if `toJson` throws, nothing is stored and nothing is reported. If the write throws, nothing is reported and the row stays as it was. Either way the next run sees the same difference and tries again. I keep the JSON as a plain `Object` and pass it to `JSONArray.put`, which is what the present `changedFlags.put(flag.toJson())` call already resolves to for an object. That leaves the reported content unchanged.

Some things deliberately stay as they are. If `getDb()` returns null, the outer catch still ends the task before anything is stored or tracked, and the comment above that line stays true. The cache is still written before any database work. The key map and `plotlineControlFlags` are built the same way. Excluded flags are still neither stored nor reported. The changed array keeps the order of `features`, and tracking is still called once with a possibly empty array. The JSON that goes to the server has the same shape. Only which flags appear in it changes: flags that did not change are no longer listed, and flags that failed to store are held back until they succeed.

One edge worth thinking through is two non-excluded flags in the same run that share an id. The first inserts a row, so the second finds that row and is compared against it. That matches the present behaviour, and I leave it alone. Another edge is an update that fails halfway. I am assuming a single-row update either applies or does not, which is probably how the dao behaves, so "compared again next run" holds.

The class doc comment describes the background phase as compare, insert or update, and report. I will reword it to say that each flag is synced on its own, is reported only once written, and that a failing flag is skipped without stopping the others. The part about onPostExecute stays exactly as it is, since that method does not change.

A test should pin a few cases. A stored flag with null payload and the same incoming values gives an empty changed array and no `updateFlag` call. A null stored payload against a non-null incoming one is reported. For `isSameFlags` alone, matching nulls give true and a one-sided null gives false. With a dao whose `updateFlag` throws for one id, the flags before and after it are stored and reported, tracking is called once, and the failing flag is absent from the changed array. With `toJson` throwing for a new flag, no insert happens for it.

@@ -20,8 +20,10 @@
 
 /**
  * Processes a JSON array of feature flags. doInBackground parses and filters the flags, caches the
- * target-group flags by key in FeatureFlagPrefs, compares each non-excluded flag with its stored
- * entity, inserts or updates it, and reports the changed flags and a key map to EventTracker.
+ * target-group flags by key in FeatureFlagPrefs, then syncs each non-excluded flag with its stored
+ * entity on its own: a flag that differs is inserted or updated and, once written, reported as
+ * changed, while a flag that fails is skipped without stopping the others. The changed flags and a
+ * key map are then reported to EventTracker.
  * onPostExecute then runs on the main thread. It calls and clears the registered loaded listeners
  * and marks flags as loaded, even when the background work failed, because doInBackground catches
  * every exception.
@@ -31,20 +33,28 @@
     public final JSONArray flagsArray;
 
     /**
-     * Returns true only when all five fields are non-null on both sides and match, so a flag with
-     * any null field counts as changed on every run.
+     * Returns true when all five fields match, comparing nulls as values: a field that is null on
+     * both sides counts as equal, and a field that is null on only one side counts as a difference.
+     * A flag with a null payload, for example, is reported and rewritten only when it really changes.
      */
     public Boolean isSameFlags(FeatureFlagEntity entity, FeatureFlag flag) {
-        if (entity.inTargetGroup == null || entity.key == null || entity.experimentType == null || entity.variantId == null || entity.payload == null) return false;
-        if (flag.inTargetGroup == null || flag.key == null || flag.experimentType == null || flag.variantId == null || flag.payload == null) return false;
-
-        if (entity.inTargetGroup != flag.inTargetGroup) return false;
-        if (!entity.key.equals(flag.key)) return false;
-        if (!entity.experimentType.equals(flag.experimentType)) return false;
-        if (!entity.variantId.equals(flag.variantId)) return false;
-        if (!entity.payload.equals(flag.payload)) return false;
+        if (!areEqual(entity.inTargetGroup, flag.inTargetGroup)) return false;
+        if (!areEqual(entity.key, flag.key)) return false;
+        if (!areEqual(entity.experimentType, flag.experimentType)) return false;
+        if (!areEqual(entity.variantId, flag.variantId)) return false;
+        if (!areEqual(entity.payload, flag.payload)) return false;
 
         return true;
+    }
+
+    /**
+     * Null-aware equality for a stored and an incoming field value. Two nulls are equal; otherwise
+     * the values are compared with equals, so boxed values are compared by value, not by reference.
+     */
+    public static boolean areEqual(Object stored, Object incoming) {
+        if (stored == null) return incoming == null;
+        if (incoming == null) return false;
+        return stored.equals(incoming);
     }
 
     @Override
@@ -67,6 +77,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Syncs one flag with its stored entity. A flag identical to its entity is skipped. Otherwise
+     * its JSON is built first, the entity is inserted or updated, and only after the write succeeds
+     * is the JSON added to changedFlags. A flag whose JSON or write fails is therefore neither
+     * reported nor recorded as stored, and it is compared again on the next run.
+     */
+    public void syncFlag(FeatureFlagDao dao, FeatureFlag flag, JSONArray changedFlags) throws Exception {
+        FeatureFlagEntity entity = dao.findFlag(flag.id);
+        if (entity != null && isSameFlags(entity, flag)) return;
+
+        Object flagJson = flag.toJson();
+
+        if (entity == null) {
+            // A flag id never seen before is stored as a new entity.
+            FeatureFlagEntity newEntity = new FeatureFlagEntity();
+            newEntity.featureFlagId = flag.id;
+            newEntity.inTargetGroup = flag.inTargetGroup;
+            newEntity.key = flag.key;
+            newEntity.variantId = flag.variantId;
+            newEntity.experimentType = flag.experimentType;
+            newEntity.payload = flag.payload;
+            dao.insert(new FeatureFlagEntity[] { newEntity });
+        } else {
+            // Any difference overwrites the stored fields.
+            dao.updateFlag(flag.id, flag.key, flag.inTargetGroup, flag.experimentType, flag.variantId, flag.payload);
+        }
+
+        changedFlags.put(flagJson);
     }
 
     @Override
@@ -132,29 +172,17 @@
                 // in the key map and the cache.
                 if (flag.excluded) continue;
 
-                FeatureFlagEntity entity = dao.findFlag(flag.id);
-                // A flag id never seen before is reported as changed and stored as a new entity.
-                if (entity == null) {
-                    changedFlags.put(flag.toJson());
-                    FeatureFlagEntity newEntity = new FeatureFlagEntity();
-                    newEntity.featureFlagId = flag.id;
-                    newEntity.inTargetGroup = flag.inTargetGroup;
-                    newEntity.key = flag.key;
-                    newEntity.variantId = flag.variantId;
-                    newEntity.experimentType = flag.experimentType;
-                    newEntity.payload = flag.payload;
-                    dao.insert(new FeatureFlagEntity[] { newEntity });
-                    continue;
-                }
-
-                // A flag identical to its stored entity is skipped; any difference reports it and
-                // overwrites the stored fields.
-                if (isSameFlags(entity, flag)) continue;
-
-                changedFlags.put(flag.toJson());
-                dao.updateFlag(flag.id, flag.key, flag.inTargetGroup, flag.experimentType, flag.variantId, flag.payload);
-            }
-            // Tracking is called even when no flag changed, with an empty changed array.
+                // Each flag is synced on its own, so a failed lookup, conversion or write leaves
+                // only that flag out of this run's report; the flags after it are still stored
+                // and reported, and the failed flag is compared again on the next run.
+                try {
+                    syncFlag(dao, flag, changedFlags);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Tracking is called even when no flag changed or some flags failed, with only the
+            // flags that were written in the changed array.
             EventTracker.trackFeatureFlags(changedFlags, featureFlagKeysJson);
         } catch (Exception e) {
             e.printStackTrace();
